ANRs are filed under the wrong category. An ANR counts as an SDK ANR as soon as the SDK's package names turn up anywhere after the first closing bracket of the trace, so an idle SDK worker thread further down is enough to blame the SDK for an app freeze. An SDK frame before that bracket is missed. The category should depend on SDK stack frames of the blocked thread, or of a thread holding a lock it is waiting for. Which traces are reported, and the text sent, must stay the same.

At present `reportStackTrace` cuts the trace at the first ")" and uses the two halves for different jobs. The first half decides whether the thread was running, in which case nothing is reported. The second half decides the category: if it contains either SDK package name anywhere, the report goes out as `LogCategory.SDK_ANR`, otherwise as `LogCategory.APP_ANR`. The second half is simply all remaining text, with no notion of which thread a line belongs to.

That goes wrong in both directions. Take a printed throwable that starts with "main (state = BLOCKED)", has one frame "at com.game.Board.draw(Board.kt:10)", and continues with "Caused by: worker (state = WAITING)" and a frame in `p.haeg.adnetworks.X`. The main thread is stuck in game code and the worker is only waiting, yet the second half contains "p.haeg." and the ANR is filed against the SDK. The opposite case is a trace whose header line is `"main" prio=5 tid=1 Blocked`, followed by "at p.haeg.adnetworks.X.stop(X.kt:5)" and then a frame in com.game. The first ")" is the one that closes the SDK frame, so that frame lands in the first half and the ANR is filed against the app.

So I need to know where one thread ends and the next begins. Two layouts matter. Android's exit info dumps separate threads with blank lines, and a printed throwable chain starts each further entry with "Caused by: ". `threadSeparator` covers both. I am assuming that the watchdog passes other threads along as causes of the main thread's throwable, which is probably so but should be checked against `AnrWatchDog`. If it passes only the main thread, there is a single section and nothing is lost.

The blocked thread is the section carrying `tid=1`, which is also the number the existing "tid=1 Runnable" check relies on. Looking it up by number means that a preamble in front of the main thread does no harm. When no section carries that number, I fall back to the first non-blank one, because the existing header checks already treat the start of the text as the thread that matters. Calling `threads.first()` is safe there: the text is known to contain a ")", and that character always sits in a non-blank section.

Looking at the main thread alone would be too narrow. If it waits for a monitor that an SDK thread holds, the SDK is the cause even though none of its frames are on the main stack. The current text search gets that case right by accident, and I don't want to lose it. Exit info dumps state the owner as "held by thread 12", so `isBlockedBySdk` follows that number to the section with `tid=12` and examines it in the same way. Two threads in a deadlock point at each other, so the loop remembers the sections it has visited and stops at the first repeat. If the owner is missing from the dump, the walk ends and the ANR counts as an app ANR.

Within a section I match stack frames only, meaning whitespace, "at " and then one of the two package prefixes. A plain `contains` on a whole section would be simpler, but a section now includes its header, and a throwable's header starts with its class name. If that class belongs to the SDK, every watchdog report would become an SDK ANR. The consequence is that a lock line naming an SDK class no longer counts by itself. I accept that, since the code that takes such a lock normally has a frame of its own.

With the new lines, the first example gives `APP_ANR`, because the worker's section is never reached, and the second gives `SDK_ANR`, because the top frame of `tid=1` matches. A one-line trace such as "main (tid=1) at p.haeg.adnetworks.X" remains an SDK ANR, since the space before "at" satisfies `sdkFrame`.

The rest of the function's contract should hold still. A trace without ")" is dropped, and the two running-thread checks look at the same text as before, now called `header`. `modifiedData` is sent in full, including the threads that no longer influence the category. `AdQualityManager2` starts all this through `registerAnrListener(Dispatchers.IO)`, whose signature I leave alone.

Tests should pin down both examples above, a main thread waiting on thread 12 with an SDK frame there, and the same dump with that owner absent. A two-thread deadlock in pure app code should terminate and yield `APP_ANR`. I would also cover a throwable whose header names an SDK class while its frames are all app code, plus the dropped cases: no ")" at all, and each running-thread header.

@@ -2,7 +2,8 @@
  * Sends ANR stack traces to analytics as either SDK or app ANRs. registerAnrListener acts only
  * when a context exists and the app is in the foreground. On Android R and later it reads exit
  * info, and on older versions it installs a watchdog. Both sources reach reportStackTrace, which
- * filters the trace, prefixes the current ad references and picks the log category.
+ * filters the trace, prefixes the current ad references and picks the log category from the
+ * stack frames of the blocked thread and of the threads whose locks it waits for.
  */
 package p.haeg.adnetworks
 
@@ -13,19 +14,25 @@
 
 object AnrReporter {
 
+    // Exit info separates threads with a blank line; a printed throwable starts each further one
+    // with "Caused by: ".
+    private val threadSeparator = Regex("""\n\s*\n|\nCaused by: """)
+    private val threadId = Regex("""\btid=(\d+)""")
+    private val lockHolder = Regex("""held by thread (\d+)""")
+    private val sdkFrame = Regex("""\sat (?:p\.haeg\.|com\.mibefen)""")
+
     fun reportAnr(data: String, tag: String = "ANR") {
         reportStackTrace(data, tag)
     }
 
     fun reportStackTrace(data: String, tag: String) {
-        // limit = 2 splits only at the first ")"; "main (tid=1) at p.haeg.adnetworks.X" gives ["main
-        // (tid=1", " at p.haeg.adnetworks.X"]. Size 1 means no ")" and nothing is reported.
-        val stackTraceSplit = data.split(")", limit = 2)
+        // Without a ")" nothing is reported
+        if (!data.contains(")")) return
         // The checks below look only at the part before the first ")" and are case-sensitive. A
         // header showing a running thread is skipped.
-        if (stackTraceSplit.size <= 1) return
-        if (stackTraceSplit[0].contains("state = RUNNABLE", false)) return
-        if (stackTraceSplit[0].contains("tid=1 Runnable", false)) return
+        val header = data.substringBefore(")")
+        if (header.contains("state = RUNNABLE", false)) return
+        if (header.contains("tid=1 Runnable", false)) return
 
         // With mediation integrated, the direct mediation references are prepended; otherwise the
         // global ad references are. A blank line separates them from the trace.
@@ -35,19 +42,27 @@
             "${AdQualityManager2.adReferences}\n\n$data"
         }
 
-        // Traces that run through the SDK's own packages are reported as SDK ANRs
-        when {
-            stackTraceSplit[1].contains(
-                "p.haeg.",
-                false
-            ) || stackTraceSplit[1].contains("com.mibefen", false) -> {
-                AnalyticsReporter2.report(LogCategory.SDK_ANR, tag, modifiedData)
-            }
+        val category = if (isBlockedBySdk(data)) LogCategory.SDK_ANR else LogCategory.APP_ANR
+        AnalyticsReporter2.report(category, tag, modifiedData)
+    }
 
-            else -> {
-                AnalyticsReporter2.report(LogCategory.APP_ANR, tag, modifiedData)
-            }
+    // True when the blocked thread, or a thread whose lock it waits for, has an SDK stack frame.
+    // Other threads in the trace do not count.
+    private fun isBlockedBySdk(data: String): Boolean {
+        val threads = data.split(threadSeparator).filter { it.isNotBlank() }
+        val threadsById = threads.mapNotNull { section ->
+            threadId.find(section)?.let { it.groupValues[1] to section }
+        }.toMap()
+
+        // The main thread has tid 1; in a trace without thread ids the blocked thread comes first
+        var thread: String? = threadsById["1"] ?: threads.first()
+        // Lock holders form a cycle in a deadlock, so no thread is examined twice
+        val visited = mutableSetOf<String>()
+        while (thread != null && visited.add(thread)) {
+            if (sdkFrame.containsMatchIn(thread)) return true
+            thread = lockHolder.find(thread)?.let { threadsById[it.groupValues[1]] }
         }
+        return false
     }
 
     fun registerAnrListener(taskDispatcher: CoroutineDispatcher) {
